Kinds 1 and 7 build long-lived objects (a started request executor and the sync manager) but hand them the container's context as it is. If that context is a short-lived one such as an Activity, these objects keep it alive after it is gone. Kind 0 already avoids this. Both kinds should keep only the application context, as kind 0 does.

Kind 0 states the rule plainly: the shared AppServices gets the application context so that a short-lived context such as an Activity is not held. Kinds 1 and 7 do not follow it. Kind 1 computes `applicationContext` and gives it to the NetworkStateProvider, but it passes the raw `context` to `CollectionsJVM.createHttpClient`. It then starts the RequestExecutor that wraps that client. A running executor probably outlives any single screen, so the client may hold whatever the container's context was. Kind 7 is worse. Its comment says the NetworkStateProvider gets the container context "as it is", and the same raw context is also stored in `syncManager.context`. The SyncManager is the kind of object that is read back through `container.syncManager` by kinds 13 and 15, so it is long-lived too.

The fix is to make both branches do what kind 0 already does. Kind 1 passes `applicationContext` to the client as well as to the provider, so the whole branch works from one context. Kind 7 computes the application context and uses it for both the NetworkStateProvider and `syncManager.context`. I could instead require the container's `context` field to always hold an application context. That would push the rule onto whoever fills the container, and the branches that deliberately wrap the raw context (such as 9, 10 and 26) show that the field is meant to be whatever the caller supplies. Normalising in the two branches that build long-lived consumers keeps the fix local and matches the existing pattern.

Ordering matters because each `getValue()` may build other graph nodes. In kind 7 I place the `getApplicationContext()` call where the NetworkStateProvider was built, after the scheduler and database holder are resolved. The order of the container reads therefore stays the same, and a failure in either of those still throws before any context work. Kind 1 already calls `getApplicationContext()` before building the client, so its order does not move. The comment in kind 7 that contrasts it with kind 1 becomes false and has to go. Kind 1's description also has to say that the client is built over the application context.

As an example, take a container whose context is an Activity. Today kind 7 returns a SyncManager whose `context` is that Activity, and its `networkState` wraps that Activity. Kind 1's client is created from the Activity. After the change, all three receive `activity.getApplicationContext()`. When the container already holds the Application, its `getApplicationContext()` usually returns that same object, so nothing observable changes in that case.

A test should give the container a context whose `getApplicationContext()` returns a distinct object. It should then check that `syncManager.context` from kind 7 is that application object rather than the original, and that the provider is built from it too. For kind 1, it should check that `createHttpClient` receives the application context.

@@ -64,10 +64,12 @@
                 {
                     Context context = container.context;
                     Context applicationContext = context.getApplicationContext();
-                    // Kind 1 builds an HTTP client from the context and a network state provider
-                    // over the application context, wraps it in a RequestExecutor with one
-                    // DefaultRequestHandler, and starts the executor before returning it.
-                    NetworkClient client = CollectionsJVM.createHttpClient(context, new NetworkStateProvider(applicationContext));
+                    // Kind 1 builds an HTTP client and a network state provider, both over the
+                    // application context, wraps the client in a RequestExecutor with one
+                    // DefaultRequestHandler, and starts the executor before returning it. The
+                    // started executor outlives the caller, so like kind 0 it must not hold the
+                    // container context, which may be a short-lived context such as an Activity.
+                    NetworkClient client = CollectionsJVM.createHttpClient(applicationContext, new NetworkStateProvider(applicationContext));
                     RequestConfig config = new RequestConfig();
                     RequestExecutor executor = new RequestExecutor(config, client, 1);
                     executor.addHandler(new DefaultRequestHandler());
@@ -150,12 +152,15 @@
                     Context context = container.context;
                     SyncScheduler scheduler = (SyncScheduler) container.syncScheduler.getValue();
                     DatabaseHolder databaseHolder = (DatabaseHolder) container.databaseHolder.getValue();
-                    // Unlike kind 1, this network state provider gets the container context as it
-                    // is, not its application context.
-                    NetworkStateProvider networkState = new NetworkStateProvider(context);
+                    // Like kinds 0 and 1, kind 7 gives the long-lived sync manager and its network
+                    // state provider only the application context, so a short-lived container
+                    // context such as an Activity is not held. It is taken after the scheduler and
+                    // database holder are resolved, keeping the order of the container reads.
+                    Context applicationContext = context.getApplicationContext();
+                    NetworkStateProvider networkState = new NetworkStateProvider(applicationContext);
                     RequestExecutor executor = (RequestExecutor) container.requestExecutor.getValue();
                     SyncManager syncManager = new SyncManager();
-                    syncManager.context = context;
+                    syncManager.context = applicationContext;
                     syncManager.scheduler = scheduler;
                     syncManager.databaseHolder = databaseHolder;
                     syncManager.networkState = networkState;
